A sheet only tells its users whether it has unsaved work, not what that work is. Anyone about to close or reload a sheet has to decide on a bare yes or no. The sheet should be able to say what differs from its last loaded or saved state: whether the documentation changed, which actions and objects are new, and which are gone. If it is dirty for another reason, such as a moved node, it should say that the cause is not known in detail. When and how the dirty flag itself changes must stay as it is.

The dirty state of the sheet is one BooleanProperty that isDirty() hands out. Next to it stand two counters, dirtyGeneration and contentLoadDirtyGeneration, which only help to decide whether the flag may fall after a content load. None of this records what was touched. A documentation edit, a new action and a nudged node all end in the same true, and the reason is gone once the flag is up.

The sheet is the right place to answer the question, because it holds both sides of the comparison. It owns the documentation, the action list and the object list, and it sees the moments when the flag falls. SheetTab binds to isDirty(), so the yes or no already reaches the user interface; a more detailed answer would probably be wanted in the same place, when a tab with open work is closed.

I want to compare the current content with a remembered one rather than log each change as it happens. Logging would need every caller of setDirty(true) to pass a reason, and that signature is used from elsewhere. The documentation listener also reports through the sheet as a whole, so inside setDirty I cannot tell who is calling. A comparison needs no cooperation from anyone, and it copes with an action that is added and then taken out again: that action simply does not show up.

So the sheet keeps three things: the documentation text, the actions and the objects as last loaded or saved. The lists are copies, since the live lists are mutable and handed out by getters. A remembered reference to the live list would always equal itself and never show a difference.

The important question is when to remember. The first moment is setDirty(false): whoever lowers the flag says that the present state counts as saved, so the remembered state follows. I do this before calling the inherited default, so that anything reacting to the flag change already finds a consistent picture. setDirty(true) only raises dirtyGeneration, as today, and leaves the remembered state alone.

The second moment is the end of a content load. clearDirtyAfterContentLoad() lowers the flag only if dirtyGeneration equals contentLoadDirtyGeneration, and it goes straight to DirtyFlag.super, past the override, so it needs its own step. I take the nodes there in both cases. If layout noise raises the flag during loading, the generations differ and the flag stays up; without the node step every freshly loaded action would then be announced as new, which is plainly wrong. The price is that a node added by hand during the load counts as loaded, and the result falls back to the unspecified case. A vague answer is better than a false one.

The documentation is different in that method. I accept the current text as saved only in the branch that really lowers the flag. If the flag stays up, a text change made meanwhile can still be reported as such. When a text is edited before the load begins and nothing raises the flag afterwards, the flag falls today, and it still does; the new answer then agrees with the flag and reports nothing. Whether that flag behaviour is desirable is a separate question that I leave alone.

The third moment is taking over another sheet's content. TransDbModel copies a reloaded sheet into the open one and then calls clearDirtyAfterContentLoad(). Remembering the nodes right after the lists are taken over means the answer is already right between those two calls, and also for any caller that copies without the second one. The text needs no extra step in resetDocumentationDirtyBaseline() beyond storing it there, because that method already defines the current documentation as the baseline for the listener.

Nodes must be compared by identity. Two new actions that are not saved yet could well be equal by whatever equality their class defines, and I would have to check that before relying on it. A set backed by an IdentityHashMap avoids the question and keeps the comparison linear on large diagrams. Since a reload brings new instances, the remembered lists have to be renewed at that point, and the takeover does exactly that.

Take a sheet loaded with documentation "old", actions A and B and no objects. The user changes the text to "new", removes B and adds C, and the flag is raised. Under the present lines isDirty() holds true and that is all there is to learn. Under the new lines getUnsavedChanges() gives a changed documentation, C as the only added action, B as the only removed action, empty object lists, and isUnspecified() false. After setDirty(false) the same call gives an empty result.

Now take the same sheet where the user only drags A, and something calls setDirty(true). Today the flag is true. With the comparison alone the result would list nothing, which could be misread as no unsaved work. That is why the result carries the flag as well: isEmpty() is false and isUnspecified() is true. If a dragged node and an added node come together, only the added one is named; the Javadoc says that the unspecified case applies when none of the other kinds does.

Disposal needs care. clearReferences() sets the lists to null so that graph objects can be released. The remembered lists would keep those same actions and objects alive, so they are emptied in the same place. Callers may still lower the flag or finish a load afterwards, so the copy step treats a null list as an empty one; otherwise setDirty(false) on a disposed sheet would start to fail where it does not fail today.

The result is a small immutable nested class rather than five separate getters on the sheet. All its values come from one moment, and its lists cannot be modified, so a dialog can keep it while the sheet goes on changing. The fields sit above dirtyListener so that they are initialised before the listener is built with a reference to the sheet. Title and order stay out of it, because I see no sign here that they take part in the dirty flag, and the answer should never contradict that flag.

A test should pin the two examples above, and also that removing and re-adding the same action lists nothing for it. It should cover a load during which setDirty(true) occurs: the flag stays true, the loaded actions are not listed as added, and isUnspecified() is true. Another case should lower the flag after clearReferences() and expect an empty result. Finally, a result obtained earlier should stay unchanged when further actions are added to the sheet.

@@ -22,8 +22,12 @@
 import de.galvevel.workbench.log.LogUtilities;
 import de.galvevel.workbench.rest.TreeServiceClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
@@ -38,7 +42,8 @@
  * <h2>Sheet</h2>
  * <p>
  * A Sheet is a "Tree element" {@link TreeElementEntity}. It holds the actions, objects, action sources and action targets
- * of a transformation diagram.
+ * of a transformation diagram. It also remembers its last loaded or saved state, so that it can tell which
+ * changes are still unsaved {@link UnsavedChanges}.
  */
 public class Sheet extends TreeElementEntity implements DirtyFlag
 {
@@ -104,6 +109,21 @@
 	 * Generation recorded by {@link #beginContentLoad()}; initially -1.
 	 */
 	private long contentLoadDirtyGeneration = -1L;
+
+	/**
+	 * Documentation as last loaded or saved.
+	 */
+	private String savedDocumentation;
+
+	/**
+	 * Actions as last loaded or saved; a copy, never the live list.
+	 */
+	private List<Action> savedActions = new LinkedList<>();
+
+	/**
+	 * Objects as last loaded or saved; a copy, never the live list.
+	 */
+	private List<DsObject> savedObjects = new LinkedList<>();
 
 	private final DirtyListener dirtyListener = new DirtyListener(this, false);
 
@@ -145,6 +165,7 @@
 
 		actionSources = otherSheet.getActionSources();
 		actionTargets = otherSheet.getActionTargets();
+		rememberSavedNodes();
 	}
 
 	/**
@@ -166,7 +187,8 @@
 	 */
 	public void resetDocumentationDirtyBaseline()
 	{
-		dirtyListener.setInitialValue(getDocumentation());
+		savedDocumentation = getDocumentation();
+		dirtyListener.setInitialValue(savedDocumentation);
 	}
 
 	/**
@@ -190,6 +212,8 @@
 				dsObject.setOutput(null);
 			});
 		}
+		savedActions = new LinkedList<>();
+		savedObjects = new LinkedList<>();
 		actions = null;
 		dsObjects = null;
 		actionSources = null;
@@ -382,6 +406,67 @@
 	}
 
 	/**
+	 * Tells what differs from the sheet as last loaded or saved.
+	 * The result is a snapshot and does not follow later changes.
+	 *
+	 * @return the unsaved changes, empty as long as the sheet is not dirty.
+	 */
+	public UnsavedChanges getUnsavedChanges()
+	{
+		if (!isDirty.get())
+		{
+			return new UnsavedChanges(false, false, Collections.emptyList(), Collections.emptyList(),
+					Collections.emptyList(), Collections.emptyList());
+		}
+
+		List<Action> currentActions = copyOf(actions);
+		List<DsObject> currentObjects = copyOf(dsObjects);
+		return new UnsavedChanges(true,
+				!Objects.equals(savedDocumentation, getDocumentation()),
+				nodesNotIn(savedActions, currentActions),
+				nodesNotIn(currentActions, savedActions),
+				nodesNotIn(savedObjects, currentObjects),
+				nodesNotIn(currentObjects, savedObjects));
+	}
+
+	/**
+	 * Takes the current actions and objects as the loaded or saved ones.
+	 */
+	private void rememberSavedNodes()
+	{
+		savedActions = copyOf(actions);
+		savedObjects = copyOf(dsObjects);
+	}
+
+	/**
+	 * Copies a node list; the lists are null after {@link #clearReferences()}.
+	 */
+	private static <T> List<T> copyOf(List<T> nodes)
+	{
+		return nodes == null ? new LinkedList<>() : new LinkedList<>(nodes);
+	}
+
+	/**
+	 * Returns the nodes that are missing in the reference list. Compares instances,
+	 * because nodes that are not saved yet may be equal to each other.
+	 */
+	private static <T> List<T> nodesNotIn(List<T> reference, List<T> nodes)
+	{
+		Set<T> known = Collections.newSetFromMap(new IdentityHashMap<>());
+		known.addAll(reference);
+
+		List<T> result = new LinkedList<>();
+		for(T node : nodes)
+		{
+			if(!known.contains(node))
+			{
+				result.add(node);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Call before loading sheet content (actions, objects, references).
 	 * Dirty events observed between this call and {@link #clearDirtyAfterContentLoad()} are attributed
 	 * to GUI load work rather than user edits.
@@ -393,12 +478,15 @@
 
 	/**
 	 * Clears the dirty flag if no {@code setDirty(true)} occurred since
-	 * {@link #beginContentLoad()}.
+	 * {@link #beginContentLoad()}. In either case the actions and objects
+	 * present now count as the loaded ones.
 	 */
 	public void clearDirtyAfterContentLoad()
 	{
+		rememberSavedNodes();
 		if (dirtyGeneration == contentLoadDirtyGeneration)
 		{
+			savedDocumentation = getDocumentation();
 			DirtyFlag.super.setDirty(false);
 		}
 	}
@@ -409,6 +497,11 @@
 		if (dirty)
 		{
 			dirtyGeneration++;
+		}
+		else
+		{
+			savedDocumentation = getDocumentation();
+			rememberSavedNodes();
 		}
 		DirtyFlag.super.setDirty(dirty);
 	}
@@ -454,4 +547,73 @@
 			LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Navigate to sheet", getTitle(), e);
 		}
    }
+
+	/**
+	 * Differences between a sheet and its last loaded or saved state at one point in time.
+	 */
+	public static final class UnsavedChanges
+	{
+		private final boolean unsaved;
+		private final boolean documentationChanged;
+		private final List<Action> addedActions;
+		private final List<Action> removedActions;
+		private final List<DsObject> addedObjects;
+		private final List<DsObject> removedObjects;
+
+		private UnsavedChanges(boolean unsaved, boolean documentationChanged,
+				List<Action> addedActions, List<Action> removedActions,
+				List<DsObject> addedObjects, List<DsObject> removedObjects)
+		{
+			this.unsaved = unsaved;
+			this.documentationChanged = documentationChanged;
+			this.addedActions = addedActions;
+			this.removedActions = removedActions;
+			this.addedObjects = addedObjects;
+			this.removedObjects = removedObjects;
+		}
+
+		/**
+		 * @return true if the sheet was not dirty.
+		 */
+		public boolean isEmpty()
+		{
+			return !unsaved;
+		}
+
+		public boolean isDocumentationChanged()
+		{
+			return documentationChanged;
+		}
+
+		public List<Action> getAddedActions()
+		{
+			return addedActions;
+		}
+
+		public List<Action> getRemovedActions()
+		{
+			return removedActions;
+		}
+
+		public List<DsObject> getAddedObjects()
+		{
+			return addedObjects;
+		}
+
+		public List<DsObject> getRemovedObjects()
+		{
+			return removedObjects;
+		}
+
+		/**
+		 * @return true if the sheet was dirty, but none of the other kinds of change applies,
+		 * for example because a node was only moved.
+		 */
+		public boolean isUnspecified()
+		{
+			return unsaved && !documentationChanged
+					&& addedActions.isEmpty() && removedActions.isEmpty()
+					&& addedObjects.isEmpty() && removedObjects.isEmpty();
+		}
+   }
 }
